The turret screen can only be driven with the mouse. The left and right buttons of its bottom row should also answer the left and right arrow keys, doing exactly what a click does on both server and client, so the screen is quicker to use from the keyboard.

Right now m_7933_ treats only Escape specially. Key 256 closes the container and returns true, and every other key goes unchanged to super. The bottom row has a left button (button_empty, index 0) at x offset 5 and a right button (button_empty1, index 1) at x offset 257. Each click sends a GUI1ButtonMessage with its index and the stored x, y, z to the server, then calls GUI1ButtonMessage.handleButtonAction locally with the same values. Neither action has a key, so a keyboard user has to reach for the mouse.

The arrow keys are the natural fit because the two buttons sit at the left and right ends of the row. I plan a small private helper that takes an index and performs the same two calls the click lambdas make. m_7933_ then calls it with 0 for the left arrow (263) and 1 for the right arrow (262) and returns true, just as the Escape branch does. Routing through one helper keeps the key path identical to the click path. I leave the three click lambdas as they are so that clicking behaves exactly as before. I am not binding the exit button to a key: Escape already closes the screen, and sending index 2 on a key could change what Escape users get.

The arrows are probably not used by the base container screen for anything else here, since its key handling covers Escape, the inventory key, hotbar digits and the drop key. Returning true still keeps them away from super. Escape keeps its early return and is checked first. The helper uses the final x, y, z and entity copied in the constructor, the same values the lambdas capture. A test should check that one arrow press sends exactly one message with index 0 or 1 and the screen's coordinates, and that other keys still reach super.

Take a screen opened at (10, 64, -3). Today, pressing the left arrow falls through to super and nothing is sent. Afterwards it sends GUI1ButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3) locally, exactly as clicking the left button does. The right arrow does the same with index 1.

@@ -62,6 +62,15 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("turret:textures/screens/gui_1.png");
+
+    /**
+     * Runs the button action with the given index the same way a click does: the message goes to
+     * the server and the action also runs locally with the stored coordinates.
+     */
+    private void sendButtonAction(int index) {
+        TurretMod.PACKET_HANDLER.sendToServer(new GUI1ButtonMessage(index, x, y, z));
+        GUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -110,6 +119,15 @@
             // other key goes to super unchanged.
             return true;
         }
+        // Left and right arrows act as the left (index 0) and right (index 1) buttons of the row
+        if (key == 263) {
+            sendButtonAction(0);
+            return true;
+        }
+        if (key == 262) {
+            sendButtonAction(1);
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
 
